The request base class that every signed call goes through is documented half in Chinese and half in English. Several comments also say less than the code does, or say it wrongly. The result of buildSign is called a URL, but it is a query fragment that starts with "&". The parameter of the private signing helper is misspelled. The public setters that callers use to configure a request have no documentation at all. The comments and Javadoc should be in consistent English and match what the code actually does, with no change in behaviour. Subclass authors rely on these descriptions.

This class does one job: it builds a signed query string for a POST. Subclasses only add annotated fields. So for anyone writing a new request type, the comments and Javadoc are the real manual. Today that manual is split. The file header and several inline comments are in English. The class Javadoc, most field comments, the Javadoc of buildSign, specialUrlEncode and sign, and the inline comments in getAllDeclaredFields are still in Chinese. A reader who follows the English parts loses the thread exactly where the details matter: which secret is sent and which is not, what the defaults are, and what buildSign hands back.

The content is weak too, not only the language. The class Javadoc is a single phrase naming the class as a request wrapper. It says nothing about how parameters are found. That happens by reflection over every field carrying SerializedName, up the class chain to PopRequest, sorted by name, with null values left out. This is the one rule a subclass author has to know, so the class Javadoc should state it. It should also repeat the fact, already in the file header, that nonce and timestamp are fixed at construction.

The buildSign Javadoc says it returns the URL after successful signing. That is misleading. The method returns only the encoded parameters, each pair prefixed with "&", ending with the Signature pair. The caller builds the URL by appending this to getBaseUrl(). I want the Javadoc to say exactly that. It should also mention that the encoded signature is stored in the sign field as a side effect. One consequence follows from the default base URL ending in "?": the final URL has "?&" in it. I will state that plainly rather than leave the reader to discover it. I am not going to change the leading "&" itself. That would change what the request utility sends, and this is a text-only change.

The field comments need the same care. The accessKeySecret comment, in Chinese, says the key is used only to compute the signature and is not sent. That is correct, and the English version should keep it. It should add why: the field has no SerializedName, so the reflection loop never picks it up. For accessKeyId and stsToken, the useful fact is that they are sent as AccessKeyId and SecurityToken and left out while null. The null check in buildSign does exactly that. The regionId and version comments already name their defaults, and I keep those values word for word. The timestamp comment just says request time. It is really the creation time, formatted in GMT by POP_REQUEST_DATE_FORMAT. For sign, the honest description is that it holds the URL-encoded signature from the last buildSign call, and the skip in buildSign keeps it from being signed itself.

getAllDeclaredFields has three short Chinese trailing comments: saving the fields, adding its own declared fields, recursing into the parent. I replace them with English comments on their own lines. The method Javadoc above already describes the stopping rule, so these comments only need to label the steps. The statements themselves stay identical.

The specialUrlEncode Javadoc lists its rules in Chinese: percent-encode, + to %20, * to %2A, %7E to ~. The English version keeps those rules. It also adds the two facts a caller actually needs. The text is first form-encoded as UTF-8. Any failure, including a null input, yields an empty string; the catch block of that method already does this. As a worked example, "a b*~" gives a%20b%2A~ today and will give the same afterwards, because only the comment changes.

The private sign helper has a Javadoc in Chinese, and its second parameter is spelled accessKeySecet. Renaming a private method's parameter is purely textual. The helper is private, so nothing outside the class can refer to the parameter. I considered accessKeySecret, but that would shadow the field of the same name. The value passed in is not that field anyway; it is the field plus "&". So I name it signingKey, which says what it is. The Javadoc should also state what the method already does on failure. A missing algorithm or an invalid key becomes IllegalArgumentException. An unsupported encoding makes it return null. The output is Base64 without line breaks, because of Base64.NO_WRAP.

The public setters and getBaseUrl have no Javadoc. Callers configure every request through them, so each one gets a short description. The setter for the secret should say the value is only a key and never a parameter. The STS setter should say that leaving it null keeps SecurityToken out. setRegionId and setVersion should name their defaults. setBaseUrl should say the value is used as the prefix for buildSign's result, and that it is not one of the signed parameters. The comment on the baseUrl field already says it has no SerializedName.

Another option would be to add English next to the Chinese and keep both. That doubles every comment and still leaves two sources that can drift apart. It also does nothing for the inaccurate return description. A single consistent language, written against the code as it stands, is cleaner.

There are a few edge cases to keep in mind while writing the text. I must not claim that a required field is checked anywhere; nothing validates accessKeyId or the secret. If the secret is never set, the key is the string "null&", because of the concatenation in buildSign. I will just avoid promising any validation. The Format comment mentions the parser that reads the reply. I leave it as it is, since this change is about the Chinese and the missing or wrong descriptions.

Now an example of the output. Take a request with only the defaults and an Action set. The sorted keys run Action, Format, RegionId, SignatureMethod, SignatureNonce, SignatureVersion, Timestamp, Version. AccessKeyId and SecurityToken are dropped while null. So buildSign returns something starting "&Action=...&Format=JSON&RegionId=cn-hangzhou" and ending "&Signature=" followed by the encoded signature. Nothing in that result changes after this work. The new Javadoc simply describes it correctly instead of calling it a URL.

For tests, the thing to pin down is that behaviour stays identical. A test that fixes the nonce and timestamp, for example through a subclass that sets them, or compares two buildSign calls on the same instance, should produce the same string before and after. Since Signature is skipped when signing, two calls on one object yield equal strings. specialUrlEncode should still map "a b*~" to a%20b%2A~ and null to the empty string. The rename of the private parameter cannot affect the reflection in buildSign, because that reflection reads fields, not method parameters.

Nothing else needs to change. The public API, field names, annotation values, defaults and the protocol all stay the same. The callers keep calling getBaseUrl and buildSign exactly as they do now.

@@ -32,7 +32,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Pop请求封装类
+ * Base class for signed POP requests.
+ * <p>
+ * Every field annotated with {@link SerializedName}, declared in this class or in a subclass, is a
+ * request parameter. {@link #buildSign()} collects the non-null ones, sorts them by parameter name,
+ * signs them with HMAC-SHA1 and returns the encoded query. Fields without the annotation, such as
+ * the secret and the base URL, are never sent. The nonce and the timestamp are set once, when the
+ * object is created.
  */
 public abstract class PopRequest {
 
@@ -44,18 +50,19 @@
     @SerializedName("SignatureNonce")
     private String signatureNonce = UUID.randomUUID().toString();
     /**
-     * 签名密钥（只用于计算签名，不作为参数发送）
+     * Secret used only as the HMAC-SHA1 key when the signature is computed. It has no
+     * SerializedName, so it is never sent as a parameter.
      */
     private String accessKeySecret;
     /**
-     * 访问键
+     * Access key id, sent as AccessKeyId. Left out of the request while null.
      */
     @SerializedName("AccessKeyId")
     private String accessKeyId = null;
     @SerializedName("SignatureVersion")
     private String signatureVersion = "1.0";
     /**
-     * 请求时间
+     * Creation time of the request, formatted in GMT with POP_REQUEST_DATE_FORMAT.
      */
     @SerializedName("Timestamp")
     private String timeStamp = POP_REQUEST_DATE_FORMAT.format(new Date());
@@ -65,22 +72,22 @@
     @SerializedName("Format")
     private String format = "JSON";
     /**
-     * 业务的地域ID，默认值"cn-hangzhou"
+     * Region id of the service, sent as RegionId. Defaults to "cn-hangzhou".
      */
     @SerializedName("RegionId")
     private String regionId = "cn-hangzhou";
     /**
-     * StsToken
+     * Temporary security token, sent as SecurityToken. Left out of the request while null.
      */
     @SerializedName("SecurityToken")
     private String stsToken;
     /**
-     * 版本号，默认值"2017-05-25"
+     * API version, sent as Version. Defaults to "2017-05-25".
      */
     @SerializedName("Version")
     private String version = "2017-05-25";
     /**
-     * 签名
+     * URL-encoded signature stored by the last call to buildSign. It is never signed itself.
      */
     @SerializedName("Signature")
     private String sign = null;
@@ -111,9 +118,13 @@
     }
 
     /**
-     * 生成签名
+     * Signs the request parameters and returns them as an encoded query.
+     * <p>
+     * The encoded signature is also stored in the Signature field.
      *
-     * @return 生成签名成功后url
+     * @return the sorted, encoded parameters, each pair prefixed with "&", ending with the
+     * Signature pair. This is not a full URL: it is meant to be appended to {@link #getBaseUrl()},
+     * which with the default base URL yields "?&" after the path.
      */
     String buildSign() {
         // Includes the fields of this class and of each superclass up to PopRequest.
@@ -173,11 +184,12 @@
      * PopRequest or at Object, so classes above PopRequest are never read.
      */
     private List<Field> getAllDeclaredFields(Class clz) {
-        List<Field> fields = new ArrayList<Field>();// 保存属性对象
-        fields.addAll(Arrays.asList(clz.getDeclaredFields()));// 添加自身声明属性
-        // 递归得到所有父类中声明属性
+        List<Field> fields = new ArrayList<Field>();
+        // Fields declared by clz itself.
+        fields.addAll(Arrays.asList(clz.getDeclaredFields()));
+        // Then the fields declared by its superclasses, up to PopRequest.
         if (!clz.getName().equals(PopRequest.class.getName())) {
-            Class superClz = clz.getSuperclass();// 递归父类
+            Class superClz = clz.getSuperclass();
             if (superClz != null && !superClz.getName().equals(Object.class.getName())) {
                 fields.addAll(getAllDeclaredFields(superClz));
             }
@@ -186,11 +198,13 @@
     }
 
     /**
-     * 按照 RFC 3986
-     * %xy的编码所有字符，+替换成%20，*替换成%2A，%7E替换成~。
+     * Percent-encodes a string as RFC 3986 expects.
+     * <p>
+     * The input is form-encoded as UTF-8, then "+" becomes %20, "*" becomes %2A and %7E becomes
+     * "~".
      *
-     * @param input 待转换字符串
-     * @return RFC 3986字符串
+     * @param input the text to encode
+     * @return the encoded text, or an empty string if encoding fails or input is null
      */
     public static String specialUrlEncode(final String input) {
         // URLEncoder produces form encoding, and the replacements turn it into RFC 3986 form. For
@@ -208,17 +222,17 @@
     }
 
     /**
-     * 获得签名
-     * 以HmacSHA1生成
+     * Computes the HMAC-SHA1 signature of a string.
      *
-     * @param stringToSign   待加密字符
-     * @param accessKeySecet 密钥
-     * @return 加密后字符串
-     */
-    private String sign(String stringToSign, String accessKeySecet) {
+     * @param stringToSign the canonical string to sign
+     * @param signingKey   the HMAC key, which is the secret followed by "&"
+     * @return the signature in Base64 without line breaks, or null if UTF-8 is not supported
+     * @throws IllegalArgumentException if HmacSHA1 is unavailable or the key is invalid
+     */
+    private String sign(String stringToSign, String signingKey) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(accessKeySecet.getBytes("utf-8"), "HmacSHA1"));
+            mac.init(new SecretKeySpec(signingKey.getBytes("utf-8"), "HmacSHA1"));
             byte[] signData = mac.doFinal(stringToSign.getBytes("utf-8"));
             return Base64.encodeToString(signData, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException ex) {
@@ -232,30 +246,52 @@
         return null;
     }
 
+    /**
+     * Sets the access key id sent as AccessKeyId. A null value leaves the parameter out.
+     */
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
 
+    /**
+     * Sets the temporary security token sent as SecurityToken. A null value leaves the parameter
+     * out.
+     */
     public void setStsToken(String stsToken) {
         this.stsToken = stsToken;
     }
 
+    /**
+     * Sets the secret used to compute the signature. It is never sent as a parameter.
+     */
     public void setAccessKeySecret(String accessKeySecret) {
         this.accessKeySecret = accessKeySecret;
     }
 
+    /**
+     * Sets the region id sent as RegionId. Defaults to "cn-hangzhou".
+     */
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
 
+    /**
+     * Sets the API version sent as Version. Defaults to "2017-05-25".
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Sets the prefix to which the result of buildSign is appended. It is not a signed parameter.
+     */
     public void setBaseUrl(String url) {
         this.baseUrl = url;
     }
 
+    /**
+     * @return the prefix to which the result of buildSign is appended
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
